When the background video hits a playback or setup error, it stays in the error state for good. It has no controls, so one network hiccup leaves a dead backdrop until the screen is rebuilt. ToggleStatus does not bring a failed stream back either, for background or foreground players.

A failed background video should try to recover by itself a few times, waiting longer each time, then stop, so a broken stream does not reload forever. One that was paused when it failed should stay stopped. For both kinds, ToggleStatus after a failure should load the stream again straight away.

Both failure callbacks, onError and onSetupError, do one thing today: they copy the current VideoState with playerState set to ERROR. Nothing follows from that. For a player that repeats silently behind a screen, this is the weakest spot, because an HLS stream depends on the network for as long as it plays and a short loss of connection is an ordinary event.

The one input the class takes after start-up does not help. togglePlayerStatus calls play() only when the player's state is IDLE or PAUSED, so a player in ERROR is not started again. If the player happens to report IDLE after a failed setup, play() is called, but there is probably nothing loaded for it to play. What a failed player needs is another setup call, and only setupPlayer makes one.

So the missing piece is a way to load the same stream again, and that needs the video to be remembered. I split setupPlayer: the part that turns a Video into a PlayerConfig becomes buildConfig, and setupPlayer stores the video, clears old recovery state and calls setup. I keep the Video rather than the built PlayerConfig because I don't know whether the player holds on to or alters a config it has been given, and building a new one is cheap. The setupPlayer signature stays as it is.

The automatic part belongs to the background player only. The class comment says that this variant hides all controls, so nobody can be expected to act on its error. The foreground variant, which VideoViewModel gets by passing background = false, has the default controls and sound. Restarting it unasked with autostart could surprise someone who has moved on, so there I only make ToggleStatus work.

Failures go through one function, onFailure, because the two callbacks should not drift apart. It still publishes ERROR first, so observers see the same state at the same moment as now. It then marks the player as failed. One failure may well arrive as both a setup error and a playback error, so if the mark is already set, the second report changes nothing further. Without that, a single outage could use up two attempts and leave two timers running.

I use a separate failed flag instead of asking whether uiState says ERROR. An idle callback could follow the error and overwrite the published state, and then a toggle would go back to calling play() on a player with nothing usable loaded. The flag is dropped when a reload starts, when playback starts, or when a new video is set up, so a second tap during loading falls through to the existing state checks and does not start yet another reload.

The waits are 2000, 4000 and 8000 milliseconds, from shifting the first delay left by the number of retries already made, and there are three at most. A fixed short interval would be simpler, but it hits a struggling server at a constant rate and gives up sooner for the same number of tries. After the third retry fails, the state stays ERROR until someone toggles or a new video is set up.

The harder question is when to give the attempts back. Resetting the count on every play event looks natural but is wrong: a stream with one bad segment plays for a few seconds, fails, reloads and plays again, and the count never gets past one. That is an endless loop of reloads. So the count goes back to zero only after 30 seconds have passed since playback began without a failure.

That timer is left alone if a play event arrives while it is already running. A short clip on repeat may report play at each loop, and restarting the timer every ten seconds would mean it never finishes. A failure cancels it. Pausing does not, which is harmless: the most it can do is restore the allowance after a spell without errors.

Pausing matters in another way. If the stream breaks while paused, a reload would start it playing again, since the config always asks for autostart. So onFailure reads the published state before overwriting it, and if that was PAUSED it marks the failure but sets no timer. The next toggle then reloads and plays, which is what a tap on a paused video means anyway. A toggle during a pending wait cancels the wait, restores the full allowance and reloads at once.

Take a background video that is PLAYING when onError arrives. Today playerState becomes ERROR, and a toggle with the player in ERROR makes no play() call. With the change, playerState becomes ERROR just the same, retryCount goes from 0 to 1, and setup runs again after 2000 ms with the same hlsUrl. If that fails too, the next wait is 4000 ms and then 8000 ms; a fourth failure sets no timer. For a foreground video with the same error, no timer is set at all, but a toggle calls setup immediately where today it leaves the error in place.

The timers run as coroutines on the main dispatcher, in a scope the class owns, since player callbacks and setup calls probably both belong on the main thread. onCleared cancels that scope before its early return. One caller holds a default instance through remember, so the framework probably never calls onCleared for it. In that case the retry limit is what ends the work: a screen that goes away mid-recovery leaves a handful of muted setup calls at worst, not an unbounded series.

There are limits I accept. A reload starts the stream from the beginning, which is fine for a looping backdrop and still better than nothing in the foreground. Reload also uses the stored player, the one from PlayerAsyncInitialized, so a caller that hands a different player straight to setupPlayer gets no recovery for that one; its failures would not be heard here anyway unless it was registered. And I rely on registered listeners surviving a second setup on the same player, which has to be checked on a device, because otherwise the second failure goes unnoticed.

Tests should run with a fake player and a controlled main dispatcher. They should pin the three waits and the absence of a fourth setup retry, that two error callbacks for one failure cause one reload, that a paused background video waits for a toggle, and that a foreground failure sets no timer but reloads on toggle. Two more are worth having: a failure 10 seconds into playback keeps the count while one after 30 seconds starts again at 2000 ms, and setting up another video cancels a pending reload of the old one.

@@ -4,7 +4,9 @@
  * handleEvent, and PlayerAsyncInitialized must arrive first. That event stores the player,
  * registers this object for READY, PLAY, PAUSE, IDLE, ERROR, SETUP_ERROR and COMPLETE, and sets up
  * a one-item HLS playlist. Each callback copies the current VideoState with only playerState
- * changed, so its other fields are kept. onCleared removes exactly the listeners that
+ * changed, so its other fields are kept. After an error the same video can be loaded again: a
+ * background player does so by itself a limited number of times, and ToggleStatus does so at once
+ * for either kind. onCleared stops any pending recovery and removes exactly the listeners that
  * initializeListeners added.
  */
 package com.renlezo.mobile_views.elements.video_players.viewmodel
@@ -29,12 +31,19 @@
 import com.renlezo.mobile_views.elements.video_players.ui.model.VideoEvent
 import com.renlezo.mobile_views.elements.video_players.ui.model.VideoState
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 
 /**
  * When background is true, the player hides all controls and plays muted and on repeat. When it is
  * false, the UI builder's default controls are used, with sound and a single play; the class is
- * open so subclasses can pass either value.
+ * open so subclasses can pass either value. Only the background player retries by itself after an
+ * error, since it has no controls through which a user could react.
  */
 open class BackgroundVideoViewModel(private val background: Boolean = true) : ViewModel(), VideoPlayerEvents.OnPlayListener,
     VideoPlayerEvents.OnReadyListener, VideoPlayerEvents.OnPauseListener, VideoPlayerEvents.OnIdleListener,
@@ -49,9 +58,26 @@
     // onComplete; it is kept so that onCleared can remove it.
     private val completeListener = VideoPlayerEvents.OnCompleteListener { onComplete() }
 
-    /**
-     * Holds a default VideoState until the first player event; the listener callbacks below are
-     * its only writers.
+    // Runs the recovery timers on the main thread, where the player is used.
+    private val recoveryScope = CoroutineScope(Dispatchers.Main)
+
+    // The video of the latest setupPlayer call, kept so that it can be loaded again.
+    private var currentVideo: Video? = null
+
+    // True from an error until a reload starts or playback begins. uiState cannot serve for this,
+    // because an idle callback may overwrite ERROR there.
+    private var failed = false
+
+    // Automatic reloads made since playback was last stable.
+    private var retryCount = 0
+
+    // The pending automatic reload, and the timer that declares playback stable.
+    private var retryJob: Job? = null
+    private var stableJob: Job? = null
+
+    /**
+     * Holds a default VideoState until the first player event; the listener callbacks below, and
+     * onFailure on behalf of the two error callbacks, are its only writers.
      */
     private val _uiState = MutableStateFlow(VideoState())
     /**
@@ -84,9 +110,16 @@
 
     /**
      * Decides from the player's own state rather than from uiState, which updates only when
-     * callbacks arrive.
+     * callbacks arrive. After a failure there is nothing to play or pause, so the video is loaded
+     * again with a full allowance of retries.
      */
     private fun togglePlayerStatus() {
+        if (failed) {
+            resetRecovery()
+            reload()
+            return
+        }
+
         if (jwPlayer.state == PlayerState.IDLE || jwPlayer.state == PlayerState.PAUSED) {
             jwPlayer.play()
         }
@@ -94,6 +127,47 @@
         if (jwPlayer.state == PlayerState.PLAYING) {
             jwPlayer.pause()
         }
+    }
+
+    /**
+     * Publishes ERROR and, for a background player that was not paused, schedules a reload. A
+     * second report of the same failure only publishes ERROR again.
+     */
+    private fun onFailure() {
+        // Read before ERROR overwrites it: a reload autostarts, which would undo a pause.
+        val wasPaused = _uiState.value.playerState == PlayerState.PAUSED
+        _uiState.value = _uiState.value.copy(playerState = PlayerState.ERROR)
+
+        if (failed) return
+        failed = true
+        stableJob?.cancel()
+        if (background && !wasPaused) scheduleRetry()
+    }
+
+    /**
+     * Doubles the wait with each attempt and does nothing once MAX_RETRIES is used up.
+     */
+    private fun scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) return
+        val retryDelay = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        retryJob = recoveryScope.launch {
+            delay(retryDelay)
+            reload()
+        }
+    }
+
+    private fun reload() {
+        val video = currentVideo ?: return
+        failed = false
+        jwPlayer.setup(buildConfig(video))
+    }
+
+    private fun resetRecovery() {
+        retryJob?.cancel()
+        stableJob?.cancel()
+        retryCount = 0
+        failed = false
     }
 
     private fun initializeListeners(jwPlayer: JWPlayer) {
@@ -108,6 +182,7 @@
 
     override fun onCleared() {
         super.onCleared()
+        recoveryScope.cancel()
         // Returns early when PlayerAsyncInitialized never arrived, since reading an unset lateinit
         // property throws UninitializedPropertyAccessException.
         if (!this::jwPlayer.isInitialized) return
@@ -121,9 +196,20 @@
     }
 
     /**
-     * Builds the config and calls setup on the given player; it registers no listeners itself.
+     * Remembers the video for reloads, drops any recovery still pending for an earlier one and
+     * calls setup on the given player; it registers no listeners itself.
      */
     fun setupPlayer(jwPlayer: JWPlayer, video: Video, activity: ComponentActivity) {
+        currentVideo = video
+        // Reset before setup, so that a failure during setup counts against this video.
+        resetRecovery()
+        jwPlayer.setup(buildConfig(video))
+    }
+
+    /**
+     * Builds a new config on every call, so that a reload never reuses one the player has had.
+     */
+    private fun buildConfig(video: Video): PlayerConfig {
         val playlistItem = PlaylistItem.Builder()
             .file(video.hlsUrl)
             .build()
@@ -145,7 +231,7 @@
 
         // Autostart, mute and repeat together keep the background looping silently without user
         // input; the foreground player only autostarts.
-        jwPlayer.setup(config.autostart(true).mute(background).repeat(background).build())
+        return config.autostart(true).mute(background).repeat(background).build()
     }
 
     override fun onReady(event: ReadyEvent) {
@@ -155,6 +241,18 @@
 
     override fun onPlay(event: PlayEvent) {
         _uiState.value = _uiState.value.copy(playerState = PlayerState.PLAYING)
+
+        failed = false
+        retryJob?.cancel()
+        // The retries are given back only after a while without errors; otherwise a stream that
+        // always breaks shortly after starting would be reloaded forever. A running timer is kept,
+        // since a short looping video may report PLAY on every pass.
+        if (stableJob?.isActive != true) {
+            stableJob = recoveryScope.launch {
+                delay(STABLE_PLAYBACK_MS)
+                retryCount = 0
+            }
+        }
     }
 
     override fun onPause(event: PauseEvent) {
@@ -166,14 +264,20 @@
     }
 
     override fun onError(event: ErrorEvent) {
-        _uiState.value = _uiState.value.copy(playerState = PlayerState.ERROR)
+        onFailure()
     }
 
     /**
      * The event parameter is nullable, but it is never read, so a null event still sets ERROR.
      */
     override fun onSetupError(event: SetupErrorEvent?) {
-        _uiState.value = _uiState.value.copy(playerState = PlayerState.ERROR)
+        onFailure()
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+        const val STABLE_PLAYBACK_MS = 30_000L
     }
 
     /**
